In the logged-out cart, tapping minus on a product whose quantity is 1 removes it and its row straight away, so one stray tap loses the product. Ask the user to confirm, in French, before the last unit goes. Declining or dismissing the question must leave the cart as it was, with the row still showing its quantity. Other decrements stay immediate.

Today onDecrement makes no distinction between lowering a quantity and removing a product. It computes newQuantity as cartItem.localQuantity - 1 and goes on, and its own comment says that a row at 1 gives 0 and that updateCartItemQuantity then drops the row. The same tap that turns 3 into 2 therefore also takes a product off the screen, and once the row is gone its plus button has gone with it. That is the one decrement the user cannot undo on the spot, so it is the only one that deserves a question.

I split the work in two. The existing body becomes decrementCartItem, with its arithmetic untouched, and onDecrement only decides whether to call it at once or to go through confirmLastUnitRemoval. The condition is that the item has a product and that localQuantity equals 1. Asking on every tap would make going from 5 to 2 tedious. Putting the question inside updateCartItemQuantity would be too late, because the comment places the view model call around the point where the quantity is taken, and the cart would probably have changed by then. The platform AlertDialog is enough for a message with two buttons, and the literal French wording avoids relying on string resources that may not exist.

With localQuantity at 1, the present code sets newQuantity to 0 and the row goes. With the new code, the same tap shows "Retirer ce produit du panier ?" and touches nothing yet. "Retirer" runs decrementCartItem, which computes the same 0 and drops the row as before, while "Annuler" leaves the quantity at 1. With localQuantity at 3, both versions give 2 immediately and no dialog appears. An item without a product still goes straight to decrementCartItem, where it changes nothing, so nobody is asked to confirm an action that has no effect.

Declining needs some care. The counter widget may already have lowered its own display when the tap arrives; I have not confirmed this, so I set it back explicitly by passing the current localQuantity to updateCartItemQuantity. The negative button calls cancel(), so "Annuler", the back key and a touch outside the dialog all reach the same cancel listener. The positive button only dismisses the dialog and does not trigger that listener. Because decrementCartItem reads localQuantity when it runs, a confirmation works from the quantity at that moment and not from the one at the time of the tap. The dialog is not restored after the activity is recreated, which is acceptable because an unanswered question removes nothing.

The comment on onIncrement describes it as the same flow as onDecrement, which stops being true once decrementing can ask first, so it should refer to decrementCartItem. A test should pin down that a decrement at 1 leaves the cart alone until "Retirer" is pressed, that both "Annuler" and the back key leave the counter at 1, and that a decrement at 2 gives 1 with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.renravia.labellevie.ui.pages.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,12 +98,46 @@
     }
 
     /**
+     * Taking the last unit drops the whole row, so it is confirmed first; any other decrement is
+     * applied at once.
+     */
+    override fun onDecrement(cartItem: CartItem) {
+        Timber.d("===> onDecrement cartItem=${cartItem.id}")
+        if (cartItem.product != null && cartItem.localQuantity == 1) {
+            confirmLastUnitRemoval(cartItem)
+        } else {
+            decrementCartItem(cartItem)
+        }
+    }
+
+    /**
+     * The cart is untouched until the user confirms. Any other way out of the dialog sets the
+     * row's counter back to localQuantity, in case the tap already changed what it shows.
+     */
+    private fun confirmLastUnitRemoval(cartItem: CartItem) {
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                .setMessage("Retirer ce produit du panier ?")
+                .setPositiveButton("Retirer") { _, _ -> decrementCartItem(cartItem) }
+                .setNegativeButton("Annuler") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    cartItem.product?.let { product ->
+                        updateCartItemQuantity(
+                            productId = product.id,
+                            newQuantity = cartItem.localQuantity,
+                        )
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
      * newQuantity is taken from the row's localQuantity before the view model call, so a row at 1
      * gives 0 and updateCartItemQuantity drops that row. An item without a product changes
      * nothing.
      */
-    override fun onDecrement(cartItem: CartItem) {
-        Timber.d("===> onDecrement cartItem=${cartItem.id}")
+    private fun decrementCartItem(cartItem: CartItem) {
         cartItem.product?.let { product ->
             val newQuantity = cartItem.localQuantity - 1
             val productId = product.id
@@ -120,7 +155,7 @@
     }
 
     /**
-     * Same flow as onDecrement with one unit more: a row at 2 gives 3, and the existing row's
+     * Same flow as decrementCartItem with one unit more: a row at 2 gives 3, and the existing row's
      * counter is set to 3 in place.
      */
     override fun onIncrement(cartItem: CartItem) {
